The splash screen always requests the single configured splash slot and always gives the ad network 2000 ms to deliver before giving up. Both values are fixed in the activity, so a caller cannot show a different slot, such as one for a cold start versus a return from background, or allow a slower network more time. Callers should be able to choose the slot and the load timeout when they launch the splash. Launches that pass nothing must behave exactly as today. A caller-supplied timeout must stay bounded so a bad value cannot hold up app start for long.

Today onCreate sets slotId straight from AdIds.kpCode and calls loadSplashAd. That method passes the literal 2000 as the last argument of splashAd.loadAd, and onAdLoadTimeout closes the splash when it fires. The header comment describes the same contract: the splash finishes when the ad takes longer than 2000 ms. Nothing in the class looks at the Intent that started it. So a caller has no way to influence either value short of editing the activity or the shared id constants.

What I want is a pair of optional Intent extras, one for the slot id and one for the timeout in milliseconds, read once when the activity is created. The slot id field already exists and loadSplashAd already reads it, so the slot part only needs onCreate to fill the field from the Intent instead of unconditionally from AdIds.kpCode. The timeout needs a new int field, loadTimeoutMs, that replaces the literal in the loadAd call.

I considered letting loadSplashAd take parameters, or reading the Intent inside it. Neither helps. loadSplashAd is private and only called from onCreate, and keeping the Intent parsing in one small method, readLaunchOptions, called just before it keeps the load path unchanged apart from the timeout argument. I also considered a setter or a static mutable default. A static would leak from one launch into the next, and an Activity cannot be configured by its launcher except through the Intent, so extras are the natural channel.

The program's existing launch site builds the Intent as new Intent(activity, SplashActivity.class) with no extras. That must keep producing today's behaviour, so both extras are optional with fallbacks. A missing or empty slot id string falls back to AdIds.kpCode. A missing timeout falls back to DEFAULT_LOAD_TIMEOUT_MS, which is 2000, the value now in the call. For that launch, slotId ends up as AdIds.kpCode and loadTimeoutMs as 2000, exactly what onCreate and loadAd use now.

The timeout needs bounds. A value of 0 or less makes no sense as a deadline, and I do not want to guess how the SDK treats it, so such values are ignored and the default is kept. A very large value would leave the user on a blank splash container for that long whenever the network is slow. That is the opposite of why the timeout exists, so I cap it at MAX_LOAD_TIMEOUT_MS, 5000. Two examples show the effect. An extra of 3500 gives a loadAd timeout of 3500 where today it would be 2000. An extra of 8000 is cut to 5000. An extra of -1 gives 2000, the same as passing nothing.

To make the new options easy to use correctly, I add a public static newIntent(Context, String, int). It builds the Intent and only puts an extra when the argument is usable: a non-empty slot id, or a timeout above zero. The reading side applies the same rules anyway, so an Intent built by hand with odd values is still handled. The extra keys are public constants, so callers that prefer building their own Intent can use them. Keys are prefixed with the package name to avoid clashing with any extras a launcher might forward. The existing launch with a bare Intent keeps compiling and keeps its behaviour, and the test that checks the activity type is unaffected because the class and its superclass are unchanged.

The values are read with getStringExtra and getIntExtra. If a caller puts a long instead of an int, getIntExtra returns the default rather than failing, which is an acceptable outcome for a misuse. getIntent() should not be null for an Activity started normally, but a single null check costs nothing, and in that case the defaults stay in place because they are assigned first.

The existing null guard at the top of loadSplashAd stays as it is. With the new reading rules, slotId can only be null if AdIds.kpCode itself is null, because an empty or missing extra never replaces the default with null. So the comment there ("Without a slot id no ad is requested…") stays true, and this task does not touch that path.

Nothing else in the lifecycle handling changes. The paused, stopped and clicked flags, the platform-6 check in onSplashAdLoadSuccess, and the closing paths in onAdDismiss, onAdSkip and onResume work the same. onAdLoadTimeout still sets loadFailed and calls closeSplash; it simply fires after loadTimeoutMs instead of after a fixed 2000. The orientation-dependent sizing of the container and the AdSlot image size are independent of both new options.

The header comment has to change, because it states a fixed 2000 ms timeout and says onCreate reads "the slot id" without saying from where. It will say the timeout is 2000 ms by default or the caller's value capped at 5000 ms. It will also say onCreate reads the slot id and timeout from the launching intent and falls back to the configured slot. New imports are needed for Context, Intent and TextUtils, all Android framework classes the file's package already depends on.

A test should pin down the fallback and bounds. It should check that a bare Intent yields slot AdIds.kpCode and timeout 2000, and that an empty slot string also yields AdIds.kpCode. It should check that a timeout of 3500 passes through, that 8000 becomes 5000, and that 0 and -1 become 2000. For newIntent, it should check that an empty slot id and a non-positive timeout leave the corresponding extras absent, so the activity applies its own defaults, and that valid values are stored under EXTRA_SLOT_ID and EXTRA_LOAD_TIMEOUT_MS.

@@ -1,16 +1,21 @@
 /*
  * Shows a splash ad in a container sized to the screen orientation and finishes itself when the ad
- * is dismissed or skipped, fails to load, or takes longer than 2000 ms. onCreate reads the slot id
- * and starts the load. The ad's show, click and dismiss callbacks work with the lifecycle flags
+ * is dismissed or skipped, fails to load, or takes longer than the load timeout (2000 ms by
+ * default, or the value passed by the caller, capped at 5000 ms). onCreate reads the slot id and
+ * timeout from the launching intent, falling back to the configured slot, and starts the load.
+ * The ad's show, click and dismiss callbacks work with the lifecycle flags
  * paused, stopped and clicked. When a clicked ad from platform id 6 took the user away, dismissal
  * does not close the activity; onResume does it on return.
  */
 package com.seldevex.qmaxc.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,32 @@
     private boolean isPangleAd = false;
     private boolean clicked = false;//点击标记
     private boolean paused = false;//background标记
+
+    /** Optional intent extra: slot id to load instead of the configured default. */
+    public static final String EXTRA_SLOT_ID = "com.seldevex.qmaxc.ads.extra.SLOT_ID";
+    /** Optional intent extra: load timeout in milliseconds. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "com.seldevex.qmaxc.ads.extra.LOAD_TIMEOUT_MS";
+    /** Load timeout used when no usable value is passed. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 2000;
+    /** Upper bound for a passed timeout so a bad value cannot hold up the launch for long. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 5000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Builds an intent for this activity with a specific slot id and load timeout. A null or empty
+     * slot id keeps the default slot; a timeout of 0 or less keeps the default timeout.
+     */
+    public static Intent newIntent(Context context, String slotId, int loadTimeoutMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (!TextUtils.isEmpty(slotId)) {
+            intent.putExtra(EXTRA_SLOT_ID, slotId);
+        }
+        if (loadTimeoutMs > 0) {
+            intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        }
+        return intent;
+    }
 
     /**
      * Views are removed before finish so the ad view is detached; it can be reached from several
@@ -102,7 +133,7 @@
                 loadFailed = true;
                 closeSplash();
             }
-        },2000 );
+        }, loadTimeoutMs);
     }
 
     TTSplashAdListener splashListener = new TTSplashAdListener() {
@@ -132,12 +163,33 @@
         }
     };
 
+    /**
+     * Reads the slot id and load timeout from the launching intent, falling back to
+     * AdIds.kpCode and DEFAULT_LOAD_TIMEOUT_MS when an extra is absent or unusable.
+     */
+    private void readLaunchOptions() {
+        this.slotId = AdIds.kpCode;
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedSlot = intent.getStringExtra(EXTRA_SLOT_ID);
+        if (!TextUtils.isEmpty(requestedSlot)) {
+            this.slotId = requestedSlot;
+        }
+        int requestedTimeout = intent.getIntExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (requestedTimeout > 0) {
+            this.loadTimeoutMs = Math.min(requestedTimeout, MAX_LOAD_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         adContainer = this.findViewById(R.id.splash_ad_container);
-        this.slotId = AdIds.kpCode;
+        readLaunchOptions();
         loadSplashAd();
     }
 
